Liking a reply does not stick. After a like succeeds, the icon is selected and the count rises by one, but once the row scrolls away and comes back it shows the old count and an unselected icon, and the reply can be liked again. Tapping twice quickly sends two like requests and adds two to the count, and a late answer can mark whichever row the reused view shows by then. Each reply should be liked at most once per list. Its liked icon and raised count should survive scrolling, and only the reply that was tapped should change.

Today the like state lives only in the view. `bindReplyCard` sets `subtitleText` from the reply's `hands` value and then calls `iconImage.setSelected(false)`. The comment there says this happens because holders are reused and the selected flag is the only guard against a repeated like. That reset is the bug. Whenever a holder is bound again, whether after scrolling or after a `notifyItemChanged` from anywhere, the guard is cleared and the raised count goes back to `hands`, because nothing outside the holder remembers that the like happened.

Take a reply whose `hands` is "3". A tap succeeds, the icon is selected and the text becomes "4". Scroll away and back, and bind shows "3" with an unselected icon. Another tap passes the `isSelected()` check and sends a second `reportComment` for the same id, and the row shows "4" again while the server has probably counted two likes. Under the new lines the same row comes back showing "4" with the icon selected, and a further tap sends nothing.

There is a second hole in the same guard. The flag is set only inside `onSuccess`, so two taps before the first answer both see an unselected icon and both send a request. If both succeed, the second callback reads the already raised "4" from the displayed text and writes "5". The callbacks also capture the holder. If that holder has been rebound to another reply by the time the answer arrives, `onSuccess` selects the icon of the wrong row and adds one to that row's count.

My fix keeps the state in the adapter. One map holds, for each reply liked in this list, the count to show. It is keyed by `String.valueOf(id)`, which works whatever type `id` has; it is already handed to `putExtra` and `reportComment` as is. One set holds the ids with a request in flight. Bind restores the selected icon and stored count when the id is in the map, and otherwise shows `hands` unselected as now. The click takes the reply from `holder.getAdapterPosition()` at tap time instead of the captured `position`, and returns on `NO_POSITION`. It sends a request only if the id is neither liked nor pending. `pendingLikes.add` doubles as the check and the mark, so a second quick tap finds the id already there and does nothing. `onSuccess` clears the pending mark, stores `hands + 1` for that reply, finds the reply's current index and calls `notifyItemChanged`, so the refresh goes through bind and never touches a holder that may belong to another row. `onFailure` only clears the pending mark, which keeps the documented behaviour that a failed request leaves the row unchanged and another tap retries.

The obvious smaller fix would be to drop the `setSelected(false)` reset, or to reset it only sometimes. That cannot work. A reused holder carries the previous row's flag, so dropping the reset would show likes on rows never tapped, and the count would still fall back to `hands`. Storing a boolean on each `Commentson` would persist, but those objects come from the API model and probably get reused when `CommentAdapter` rebuilds its rows, so I would rather not write UI state into them.

The new count comes from the reply's own `hands` instead of the displayed text. Since a reply can now be liked only once, the two were the same at the single moment the old code read them, so "0" still becomes "1". A value that is not a plain integer throws from `parseInt` just as it did before. I rewrite the comment above that line to say where the number now comes from, and I replace the reset comment in bind because it would become false.

The like request's arguments, `newsId`, `newsKey` and the reply id, stay the same, and so do the broadcast on the reply area and the way `CommentAdapter` builds the adapter and calls `setNewsId` and `setNewsKey`. The callbacks probably arrive on the main thread, as they already touch views today, so calling `notifyItemChanged` from `onSuccess` needs no extra handling.

A test should bind a reply with `hands` "3", complete a like, rebind the same position and expect "4" with the icon selected. A third tap should send nothing. Two taps before any answer should produce exactly one `reportComment` call. A failed answer should leave "3", unselected, and let the next tap send again. A success that arrives after the holder was rebound to another reply should leave that other reply's count and icon alone.

@@ -23,13 +23,22 @@
 import com.velberex.shangjie.api.KSJ;
 import com.velberex.shangjie.api.KSJComment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
     Context context;
     String newsId;
     String newsKey;
     List<KSJComment.Commentson> replies;
+    // Counts shown for replies liked in this list, keyed by reply id, so a rebound row keeps its
+    // selected icon and raised count.
+    Map<String, String> likedCounts = new HashMap<>();
+    // Ids with a like request in flight, so a second tap before the answer sends nothing.
+    Set<String> pendingLikes = new HashSet<>();
     public ReplyAdapter(List<KSJComment.Commentson> replies, Context context) {
         this.replies = replies;
         this.context = context;
@@ -40,30 +49,47 @@
         // Joins the username, the literal "回复" and the reply field with no spaces, so "a" and "b"
         // give "a回复b".
         holder.titleText.setText(replies.get(position).username + "回复" + replies.get(position).reply);
-        holder.subtitleText.setText(replies.get(position).hands);
-        // Reset on bind because holders are reused and the selected flag is the only guard against
-        // a repeated like.
-        holder.iconImage.setSelected(false);
+        String replyKey = String.valueOf(replies.get(position).id);
+        // Holders are reused, so the selected flag and count are restored from the liked replies
+        // rather than kept from whatever row the holder showed before.
+        if (likedCounts.containsKey(replyKey)) {
+            holder.subtitleText.setText(likedCounts.get(replyKey));
+            holder.iconImage.setSelected(true);
+        } else {
+            holder.subtitleText.setText(replies.get(position).hands);
+            holder.iconImage.setSelected(false);
+        }
         // dateText shows the reply body here, not a date.
         holder.dateText.setText(replies.get(position).content);
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.iconImage.isSelected()) {
-                    ApiClient.getInstance(context).reportComment(newsId, newsKey, replies.get(position).id, new KsjSimpleCallback() {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final KSJComment.Commentson reply = replies.get(index);
+                final String key = String.valueOf(reply.id);
+                if (!likedCounts.containsKey(key) && pendingLikes.add(key)) {
+                    ApiClient.getInstance(context).reportComment(newsId, newsKey, reply.id, new KsjSimpleCallback() {
                         @Override
                         protected void onSuccess(int statusCode, KSJ data) {
-                            holder.iconImage.setSelected(true);
-                            // The count is read back from the displayed text, which must be a
+                            pendingLikes.remove(key);
+                            // The count is taken from the reply's own hands value, which must be a
                             // plain integer for parseInt; "0" becomes "1".
-                            int currentCount = Integer.parseInt(holder.subtitleText.getText().toString());
-                            holder.subtitleText.setText((currentCount + 1) + "");
-
+                            int currentCount = Integer.parseInt(String.valueOf(reply.hands));
+                            likedCounts.put(key, (currentCount + 1) + "");
+                            // The holder may show another row by now, so the row is refreshed
+                            // through the adapter instead of being changed directly.
+                            int current = replies.indexOf(reply);
+                            if (current >= 0) {
+                                notifyItemChanged(current);
+                            }
                         }
                         // A failed request leaves the row unchanged, so another tap retries.
                         @Override
                         protected void onFailure(int statusCode, String msg) {
-
+                            pendingLikes.remove(key);
                         }
                     });
 
